The joined server view can only be read one city at a time. Anything that needs every server of a country, such as a country-level list or a country-wide pick, has to know each city name first and run one lookup per city. There is also no way to fetch the joined row (status, ping, average capacity) for a single server by its name. Add a country-wide lookup and a single-server lookup. Both must follow the same join rules as the existing city lookup, and the city lookup's results and ordering must stay exactly as they are.

Right now `getServerJoinsByPopWithJoins` is the only read path in this DAO. It builds one long SQL string inline. That string selects the average protocol capacity as `serverCapacity` along with the server, pop, status and ping columns. It LEFT JOINs the four tables onto `server_table`, filters on `pop_table_country_code` and `pop_table_city`, groups by `server_table_name` and appends `orderBy(orderBy)`. `getServerJoinsByPop` just forwards to it with an ascending sort on `pop_table_name`. So the only question the joined view can answer is "servers in this city of this country".

The gap follows from that. A caller who wants a whole country has to find its city names somewhere else and issue one query per city. The results then arrive as separate streams, with no overall order across cities. A caller who wants one server's status, ping and capacity has nothing to ask for. The nearest option is to query that server's city and filter, which only works if the caller already knows the city. It also fails for a server whose pop has no row: the WHERE on pop columns drops such servers even though the join is a LEFT JOIN, so a by-pop query never returns them.

I want two new read paths: servers by country, and a server by name. The obvious shortcut is to copy the whole SELECT string twice more and change the WHERE clause. I don't want three copies of a join that carries real semantics, namely ping matched by server name, capacity averaged per server, and grouping by server name. If one copy changes and the others don't, the three lookups would quietly disagree about what a "server join" is. So the select list and joins become a single constant, the GROUP BY becomes a second, and a small static helper builds the full query from a WHERE fragment. Ordering stays with the caller, because the name lookup should not append an order clause at all. I can't be sure what `orderBy` returns when given no fields, so I avoid calling it there.

The city lookup has to keep producing the same string, because `CityQuery` goes through `getServerJoinsByPop` and its results must not shift. The constant ends at `... ON server_status_table_server_name = server_table_name`. The helper adds `" WHERE "`, then the fragment `pop_table_country_code = ? AND pop_table_city = ?`, then `" GROUP BY server_table_name"`, and the method still appends `orderBy(orderBy)`. Joined up, that is the existing string character for character, and the arguments are still passed as `countryCode, city`. The comment about the pop filter dropping servers stays with the city method, where it still applies. The comment about ping matching and per-server grouping moves onto the shared constant, since it now describes all three lookups.

For the country lookup I mirror the existing pair: a default method and a `WithJoins` variant that takes `OrderField...`. The default order is ascending `pop_table_city`, then ascending `pop_table_name`. A country-wide list grouped by city and then pop reads naturally, and within a city it matches the order the city lookup already gives. `SortOrder.ascending` is already passed into the `OrderField...` varargs in this file, so passing two of them is the same kind of call. The WHERE fragment is `pop_table_country_code = ?`. This lookup keeps the same behaviour of dropping servers whose pop row is missing, and I say so in a comment rather than leave it implicit.

The name lookup filters on `server_table_name = ?` and has no pop condition. A server whose pop has no matching row still comes back, with its pop columns null. `ServerJoinMapper` probably copes with null joined columns already, since ping and status rows can be missing under the existing LEFT JOINs. Whether it handles null pop columns as gracefully still has to be checked in a test. Because of the GROUP BY on the same column, the lookup emits at most one row. An unknown name emits nothing rather than an error, so callers can use `firstOrDefault` or similar on their side. I keep the return type as `Observable<ServerJoin>` so it fits the rest of the DAO's API instead of adding a different wrapper.

An example of the difference. Say the pop table holds Frankfurt and Berlin for country "de", each with a few servers, and one server "de-x" points at a pop that has no row. Today, to list all German servers a caller must call `getServerJoinsByPop(db, "de", "Frankfurt")` and `getServerJoinsByPop(db, "de", "Berlin")`, and "de-x" is in neither result. With the change, `getServerJoinsByCountry(db, "de")` returns the Berlin servers first, then the Frankfurt ones, one row per server, with capacity averaged over protocols. "de-x" is still absent. `getServerJoinByName(db, "de-x")` returns its single row with status and ping, while `getServerJoinByName(db, "nope")` completes empty.

Nothing on the write side changes. `replaceAll`, `insert` and `replaceStatuses` keep their current behaviour, and `ServerDao` keeps calling `replaceStatuses` the same way. Construction is unchanged too, so the factory and the test that builds `new ServerJoinDao(new ServerDao())` compile as before. The class comment gets one more clause so it mentions the lookups by country and name, and I keep its note about where writes go.

Tests should pin down several things. The existing Frankfurt query must return the same rows in the same order. A country query over two cities must return every server of both, sorted by city then pop, with `serverCapacity` averaged. A name lookup must return one row, including for a server whose pop row is absent, and an unknown name must give an empty result. A server with several protocol rows must still appear once in every lookup, which is the GROUP BY that all three now share.

@@ -16,10 +16,20 @@
 import rx.Observable;
 
 /**
- * Server rows joined with pop, status, ping and average protocol capacity. Writes go to
- * server_table through ServerDao and to server_status_table here.
+ * Server rows joined with pop, status, ping and average protocol capacity, looked up by pop,
+ * by country or by server name. Writes go to server_table through ServerDao and to
+ * server_status_table here.
  */
 public class ServerJoinDao extends OrderedDao<ServerJoin> {
+
+    /**
+     * Select list and joins shared by every lookup. Ping rows are matched by server name, not pop
+     * name. Once grouped, each server yields one row, with serverCapacity averaged over its
+     * protocols.
+     */
+    private static final String JOINED_SELECT = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name";
+
+    private static final String GROUP_BY_SERVER = " GROUP BY server_table_name";
 
     private ServerDao serverDao;
 
@@ -30,6 +40,10 @@
 
     private Observable<ServerJoin> queryRaw(DatabaseConnection db, String query, String... args) {
         return query(db, query, args);
+    }
+
+    private static String joinedQuery(String where) {
+        return JOINED_SELECT + " WHERE " + where + GROUP_BY_SERVER;
     }
 
     @Override
@@ -67,10 +81,28 @@
 
     public Observable<ServerJoin> getServerJoinsByPopWithJoins(DatabaseConnection db, String countryCode, String city, OrderField... orderBy) {
         // The WHERE filter on pop columns drops servers whose pop has no matching row, despite the
-        // LEFT JOIN. Ping rows are matched by server name here, not pop name. Each server yields
-        // one row, with serverCapacity averaged over its protocols.
-        String query = "SELECT AVG(server_protocol_table_capacity) as serverCapacity, server_table.*, pop_table.*, server_status_table.*,ping_table.* FROM server_table LEFT JOIN pop_table ON server_table_pop = pop_table_name LEFT JOIN ping_table ON ping_table_ping_name = server_table_name LEFT JOIN server_protocol_table ON server_protocol_table_server_name = server_table_name LEFT JOIN server_status_table ON server_status_table_server_name = server_table_name WHERE pop_table_country_code = ? AND pop_table_city = ? GROUP BY server_table_name" + orderBy(orderBy);
+        // LEFT JOIN.
+        String query = joinedQuery("pop_table_country_code = ? AND pop_table_city = ?") + orderBy(orderBy);
         return queryRaw(db, query, countryCode, city);
+    }
+
+    public Observable<ServerJoin> getServerJoinsByCountry(DatabaseConnection db, String countryCode) {
+        return getServerJoinsByCountryWithJoins(db, countryCode, SortOrder.ascending("pop_table_city"), SortOrder.ascending("pop_table_name"));
+    }
+
+    public Observable<ServerJoin> getServerJoinsByCountryWithJoins(DatabaseConnection db, String countryCode, OrderField... orderBy) {
+        // Same pop filter as the city lookup, so servers whose pop has no matching row are
+        // dropped here too.
+        String query = joinedQuery("pop_table_country_code = ?") + orderBy(orderBy);
+        return queryRaw(db, query, countryCode);
+    }
+
+    /**
+     * Looks up one server by name. There is no pop filter, so a server whose pop has no row still
+     * comes back, with empty pop columns. Emits nothing when no server of that name exists.
+     */
+    public Observable<ServerJoin> getServerJoinByName(DatabaseConnection db, String serverName) {
+        return queryRaw(db, joinedQuery("server_table_name = ?"), serverName);
     }
 
     /**
